A download started with this task can wait on a slow or silent server with no limit. No connect or read timeout is set on the connection, so a peer that accepts and then stalls keeps a shared pool thread busy and the listener never hears back. Callers should be able to bound both the connect phase and the gaps between received bytes. A listener that gets no data should also be able to tell a timeout apart from other failures, for example to retry. Tasks that set no timeout must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection from this.url and goes straight to getInputStream and a read loop over 8 KB chunks. Nothing on the connection is configured, so both timeouts keep the platform default of zero, which means wait forever. If a server accepts the connection and never sends a byte, getInputStream blocks indefinitely. isCancelled is only checked between reads, so even abort or cancel does not free the thread. The work runs on THREAD_POOL_EXECUTOR, a small shared pool, so a few stalled downloads can starve unrelated AsyncTasks in the app.

The fix belongs on the connection itself. HttpURLConnection already offers setConnectTimeout and setReadTimeout. The read timeout bounds each blocking read rather than the whole transfer, which is the right unit here: a large but steady download is never cut off, while a silent peer is. I want this as an option rather than a new fixed default. The sign, refer and script requests elsewhere in the program each construct the task and call start, and some servers may legitimately be slow. Changing their behaviour silently is not my call. So the task keeps two private fields, connectTimeout and readTimeout, both zero by default. A setTimeouts method takes milliseconds, and zero still means wait forever, exactly as now. It returns the task, so a caller can chain it between the constructor and start. Negative values would make HttpURLConnection throw IllegalArgumentException inside doInBackground, where the catch-all would swallow it as a mystery failure. I reject them in the setter instead, where the mistake is made.

I considered extra constructor parameters, but the existing constructors are used with three arguments in several places. A setter keeps all of them compiling and avoids a growing row of overloads. Public fields like url and tag would also work, but letting anyone write a negative value there moves the error back into the background thread.

The second part is reporting. The catch-all catch of Throwable leaves data null and size 0 for every failure, so a listener cannot tell a dead server from a malformed URL. I add a catch for SocketTimeoutException ahead of it that sets a public boolean timedOut. Both timeouts surface as that exception from HttpURLConnection: connect timeouts from getInputStream, read timeouts from getInputStream or stream.read. The inner finally still closes the stream, and the outer finally still disconnects. data and size are only assigned after the loop finishes, so a timeout halfway through leaves them null and 0, as the existing comment about swallowed failures promises. The listener signature stays the same. It reads task.timedOut from the DownloadTask it already receives, and onDownloaded in the dialogs keeps getting the same arguments.

On threading, the fields are written on the caller's thread before start, and executeOnExecutor hands them to the pool with the usual happens-before guarantee. timedOut is written in doInBackground and read from onPostExecute on the UI thread, which AsyncTask also orders. A cancelled task that also timed out still delivers nothing, because deliverResult checks isCancelled first.

Take two examples. A caller does setTimeouts(5000, 10000) and the server accepts but then goes silent. Under the present lines stream.read blocks indefinitely and onDownloaded never runs. Under the new lines the read throws after 10000 ms without data, timedOut becomes true, and onDownloaded runs with data null and size 0. Second, a caller that never calls setTimeouts keeps connectTimeout and readTimeout at 0. Both setters receive 0, which is the existing infinite wait, and timedOut stays false unless the platform itself raises a timeout.

A test should pin down a few things. A local server that accepts and never writes should, with a short read timeout, lead to a callback with timedOut true and data null. A normal response should still deliver the full bytes with timedOut false. setTimeouts(-1, 0) should throw IllegalArgumentException before start. I also update the class header comment to mention the timeouts and the flag.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into memory on the AsyncTask thread pool and hands the bytes to a weakly held
  * listener on the UI thread. start runs doInBackground, which fills data and size; onPostExecute
- * then calls deliverResult, unless abort or cancel intervened.
+ * then calls deliverResult, unless abort or cancel intervened. Optional connect and read
+ * timeouts, set before start, bound how long a silent server can hold a pool thread; timedOut
+ * tells the listener that one of them ended the download.
  */
 package eu.almenex.core.util;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
@@ -22,6 +25,11 @@
 	// Data
 	public byte[] data;
 	public int size;
+	public boolean timedOut;
+
+	// Timeouts in milliseconds, 0 waits forever
+	private int connectTimeout;
+	private int readTimeout;
 
 	public DownloadTask()
 	{
@@ -32,6 +40,18 @@
 		this.listener = new WeakReference(l);
 		this.tag = tag;
 		this.url = url;
+	}
+
+	// Sets the connect and read timeouts in milliseconds; 0 waits forever, as by default.
+	// Only takes effect when called before start.
+	public final DownloadTask setTimeouts(int connectMs, int readMs)
+	{
+		if ((connectMs < 0) || (readMs < 0)) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectMs;
+		this.readTimeout = readMs;
+		return this;
 	}
 
 	public final boolean abort()
@@ -55,6 +75,8 @@
 			// Any failure, including a null url left by the empty constructor, is swallowed,
 			// leaving data null and size 0.
 			conn = (HttpURLConnection) (new URL(this.url)).openConnection();
+			conn.setConnectTimeout(this.connectTimeout);
+			conn.setReadTimeout(this.readTimeout);
 			stream = null;
 			try {
 				stream = new BufferedInputStream(conn.getInputStream());
@@ -76,6 +98,9 @@
 					stream.close();
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// A timeout is reported through timedOut, no data is stored
+			this.timedOut = true;
 		} catch (Throwable e) {
 			// Errors are ignored, no data is stored
 		} finally {
